The dispatch methods in Screen1's frame spell the same things out again and again. Every selector that calls a method returning nothing repeats its own `return null;`, eleven times across the four apply methods. The two selectors that return a boolean each box it with a hand-written `? Boolean.TRUE : Boolean.FALSE`.

Adding or moving a void selector means remembering that line each time, and the comments have to explain the pattern case by case.

I want each apply method to state "void calls give null" once and the boolean boxing to read plainly. Every selector must return exactly what it returns today.

Each applyN override in this class is a switch on method.selector. A case either returns the value of a Screen1 call directly, or calls a method that returns nothing and then returns null. The null is there because every apply must hand back an Object. There are eleven of these void cases: 18 in apply0, 2, 11, 12 and 13 in apply1, 3, 7, 8 and 10 in apply2, and 9 and 15 in apply4. Every one repeats `return null;` right after its call. The comments repeat the explanation too: the apply0 comment says $define gives null because it returns nothing, and the apply2 comment says selectors 3, 7, 8 and 10 return null because they only register their arguments.

This repetition is the awkward part. Every void selector carries the same two-line shape, and the reason for the null lives in comments scattered across the methods rather than in the structure of the code. A maintainer adding a void selector has to copy the `return null;`. If they forget it, control falls through into the next case and calls a second Screen1 method. Nothing would flag that at compile time, and it would silently do the wrong thing.

The plan is to make each void case end in `break`. Each method that has void cases then gets a single `return null;` after its switch. apply0, apply1, apply2 and apply4 all have at least one void case, so all four get that trailing return.

The cases that return a value keep returning inside the switch. The default branch keeps returning super.applyN, so an unknown selector never reaches the trailing null. Only a `break` reaches that line, and only void cases break. The statement "methods that return nothing give back null" then shows in the shape of the method instead of being restated per case.

The second repetition is the boxing in selectors 6 and 14. Both write `cond ? Boolean.TRUE : Boolean.FALSE`. Boolean.valueOf(boolean) is specified to return exactly those two shared instances, so it yields the identical objects.

That identity matters here. Selector 15 tests `arg3 != Boolean.FALSE` by reference, and results flowing back through these frames may be compared the same way. I therefore want to keep the shared objects rather than let autoboxing pick. In practice autoboxing would also go through Boolean.valueOf, but naming the call makes the intent explicit and keeps the comment true. The case 6 comment about boxing to the shared Boolean.TRUE and Boolean.FALSE objects stays, reworded to name Boolean.valueOf. The case 14 comment, "Same boxing as selector 6", stays as it is.

I considered a small private helper that boxes a boolean. The standard library already has exactly that method, so a helper would add a name without removing anything.

I also considered grouping all the void cases of a switch together so they could share one tail. That would reorder the cases away from selector order. The current ordering makes it easy to match a case against its ModuleMethod number, and that is worth more than a few saved lines.

Let me check two examples against both forms.

Take apply1 with a method whose selector is 12 and some error object. Today the code calls $main.sendError(arg1) and returns null right there. Afterwards it calls $main.sendError(arg1), breaks, and reaches the `return null;` after the switch. The caller sees null both times.

Take apply1 with selector 6 and a symbol that is bound in the form environment. Today isBoundInFormEnvironment returns true and the ternary yields Boolean.TRUE. Afterwards Boolean.valueOf(true) yields Boolean.TRUE, the same object. With an unbound symbol both forms yield Boolean.FALSE.

Selector 14 follows the same path through dispatchEvent. A non-Symbol argument to selector 6 still fails the cast with ClassCastException, because the cast sits inside the argument expression exactly as before.

Selector 15 needs a careful look because of its comment. The call to dispatchGenericEvent and its `arg3 != Boolean.FALSE` test stay untouched. Only the `return null;` after it becomes `break`, so its rule for notAlreadyHandled does not change.

Selector 4 appears in both apply1 and apply2. In both places it returns a value, so the restructuring does not touch it. The same holds for selector 1 and selector 16. In apply0 only case 18 is void. Every other case there either calls a static Screen1 method or returns the value of an instance method on $main, so they stay as they are.

Exceptions also stay put. If $main is still unset, an instance-method case throws NullPointerException during the call, before any `break` or `return` is reached. So the field comment about that stays accurate.

The comments need a few touches. The class header says methods that return nothing give back null; it stays true but should say they do so through one shared return after the switch. The apply0 and apply2 comments that say those selectors "return null" become statements that they break out to the shared return null below. The case 6 comment shifts to describe Boolean.valueOf. None of the other comments mention how the null is produced, so they stay.

No selector number, method signature or field changes, so the class's public surface and every ModuleMethod wiring remain identical. The existing tests go through Screen1 and its runtime rather than these switch arms directly, and they should behave exactly as before.

A focused test would pin down what the restructuring must preserve. Calling apply1 with selectors 2, 11, 12 and 13 and apply2 with selectors 3, 7, 8 and 10 should return null and have called the matching Screen1 method once. The same goes for apply4 with selectors 9 and 15, and apply0 with selector 18. Selectors 6 and 14 should return a result that is assertSame to Boolean.TRUE or Boolean.FALSE, not merely equal to it. An unhandled selector in each method should still defer to the superclass rather than yield null, which guards against a misplaced `break` in the default path.

@@ -2,7 +2,8 @@
  * Routes calls made through Screen1's ModuleMethod objects back to Screen1. Each applyN override
  * handles one argument count and picks the target by the method's selector number. Instance
  * methods are reached through $main, and static ones are called on the Screen1 class. Methods that
- * return nothing give back null, because every apply must return an Object.
+ * return nothing break out of the switch to a single return null, because every apply must return
+ * an Object.
  */
 package io.zaldatec.gklibrary5.Hindi_and_Odia_Shayari;
 
@@ -24,14 +25,14 @@
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // Selectors 17 to 29 are the methods that take no arguments; $define gives null here
-        // because it returns nothing.
+        // Selectors 17 to 29 are the methods that take no arguments; $define breaks out to the
+        // shared return null below because it returns nothing.
         switch (method.selector) {
             case 17:
                 return Screen1.nullValue();
             case 18:
                 $main.$define();
-                return null;
+                break;
             case 19:
                 return Screen1.setFormProperties();
             case 20:
@@ -57,6 +58,7 @@
             default:
                 return super.apply0(method);
         }
+        return null;
     }
 
     @Override
@@ -66,53 +68,56 @@
                 return $main.getSimpleName(arg1);
             case 2:
                 $main.androidLogForm(arg1);
-                return null;
+                break;
             case 4:
                 // Selector 4 also appears in apply2, so one ModuleMethod serves both
                 // lookupInFormEnvironment overloads, chosen by how many arguments the caller
                 // passes. A non-Symbol argument fails the cast with ClassCastException.
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
-                // The boolean is boxed to the shared Boolean.TRUE and Boolean.FALSE objects
-                // because the result must be an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.valueOf boxes the result to the shared Boolean.TRUE and Boolean.FALSE
+                // objects because the result must be an Object.
+                return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
-                return null;
+                break;
             case 12:
                 $main.sendError(arg1);
-                return null;
+                break;
             case 13:
                 $main.processException(arg1);
-                return null;
+                break;
             default:
                 return super.apply1(method, arg1);
         }
+        return null;
     }
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                // Selectors 3, 7, 8 and 10 only register their arguments, so they return null.
+                // Selectors 3, 7, 8 and 10 only register their arguments, so they break out to
+                // the shared return null below.
                 $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return null;
+                break;
             case 4:
                 return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 7:
                 $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return null;
+                break;
             case 8:
                 $main.addToEvents(arg1, arg2);
-                return null;
+                break;
             case 10:
                 $main.addToGlobalVars(arg1, arg2);
-                return null;
+                break;
             case 16:
                 return $main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
         }
+        return null;
     }
 
     @Override
@@ -120,19 +125,20 @@
         switch (method.selector) {
             case 9:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
-                return null;
+                break;
             case 14:
                 // Same boxing as selector 6. The casts throw ClassCastException when the caller
                 // passes other types.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             case 15:
                 // Only the Boolean.FALSE object itself becomes false here. Any other value,
                 // including null or a separately built Boolean false, is passed as true for
                 // notAlreadyHandled.
                 $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                return null;
+                break;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        return null;
     }
 }
